When a local image file is rewritten at the same path, for example a profile avatar saved again after the user picks or crops a new photo, showing it through the file display helper still shows the old picture. Fresco has already decoded that path once and keeps the result. The new picture appears only after the app restarts. A changed file should show its current content the next time it is displayed. A file that has not changed should still be served from memory, so lists that repeatedly show the same cached files do not reload and flicker.

`displayFile` turns the `File` into a Uri with `Uri.fromFile` and passes it to `displayUriResized`. That method builds an `ImageRequest` with resize options and attaches a controller to the view. Fresco's bitmap memory cache keys decoded images by the request's Uri, plus things like the resize options. Nothing about the file's content takes part in that key. If the file at a path is overwritten, the next request for the same path and size is a memory-cache hit. The view gets the bitmap decoded from the old bytes.

This matters for how the program uses the helper. Avatars are shown with `displayFile(profile_avatar, ..., 120, 120)` in several screens, including after a new image has been chosen. The avatar file is probably written to a fixed location each time. In that case the first avatar decoded in the process sticks: the user crops a new photo, the file on disk is correct, and the view still shows the previous face. Passing the old controller does not help, because the stale bitmap comes from the pipeline's cache, not from the controller.

One obvious fix is to evict the Uri from the pipeline every time `displayFile` runs. That is correct but expensive. PayAdapter calls `displayFile(holder.image, file, 120, 120)` and `displayFile(holder.avatar, file, 120, 120)` on every bind. Evicting on each bind throws away a perfectly good bitmap and makes Fresco read and decode the file again while scrolling. That is wasted work and probably visible flicker.

A second idea is to make the Uri itself carry the file's modification time, as a query parameter. Each version of the file would then get its own cache key. That depends on how Fresco's local file fetcher treats a query on a file Uri, which I would rather not rely on. It would also change the Uri that `displayUriResized` receives for every file.

I will instead remember, per file Uri, a stamp made of `file.lastModified()` and `file.length()` from the last time the file was displayed. Before displaying, `displayFile` computes the current stamp and swaps it into a small static map. It then calls `Fresco.getImagePipeline().evictFromMemoryCache(uri)` only when the new stamp differs from the stored one. `evictFromMemoryCache` matches on the Uri, so it drops the entries for that file whatever resize they were decoded at. The 120 by 120 avatar and any other size go together. Local files are probably never written to Fresco's disk cache, so the memory caches are the only place a stale decode can live.

Here is an example. Say an avatar at some path is shown at 120 by 120 with stamp "1000:52311", meaning modified at 1000 with 52311 bytes. The user then saves a new crop to the same path, giving stamp "2000:48870". Today the second `displayFile` call builds the same Uri and the same 120 by 120 request, hits the memory cache, and shows the old image. With the change, the stored stamp "1000:52311" does not equal "2000:48870". The Uri's cached entries are evicted and the request decodes the new bytes. In a list where the same unchanged file is bound again, the stamp matches. Nothing is evicted and the cached bitmap is reused exactly as today.

Edge cases. The first time a Uri is seen in the process, the stored value is null, so the comparison counts it as changed and evicts once. That is harmless, and it also clears anything the same path left in the cache through another entry point. A missing file reports 0 for both values. It gets stamp "0:0", and once the file appears its stamp changes and it is evicted. Some file systems have coarse timestamps. A rewrite within the same tick could go unnoticed, but only if the length also stays identical, which is why length is part of the stamp. The map grows by one short string per distinct file shown, and the app shows few distinct local files. Access goes through a `synchronized` block on the map so that calls off the main thread cannot corrupt it.

I key the map by `uri.toString()`, the same Uri used for the request and the eviction, so the bookkeeping and the cache agree on what "the same file" means. The other entry points, `displayUri`, `displayUrlResized` and the prefetch methods, receive only a Uri or string and no `File`. I leave them alone, because they cannot tell whether a local file changed without guessing at the Uri's scheme. The fix is scoped to the method whose job is showing files.

Beyond `displayFile` itself, I need the `HashMap` and `Map` imports, the static field with its own comment, and the private helper. The class header comment says the class keeps no state besides its log tag. That stops being true and has to say that it also remembers file stamps. The comment inside `displayFile` should explain why eviction happens before display.

A test should display a file, overwrite it with a different image at the same path, and display it again at the same size. The second display must show the new content. Displaying an unchanged file twice must not evict: the second request should be a memory-cache hit. A null file must still just log and return without touching the map.

@@ -4,8 +4,9 @@
  * variants then hand that Uri to displayUriResized or prefetchUri, so each path sets its request
  * options in one place. Display methods build an ImageRequest, wrap it in a controller that reuses
  * the view's current one, and attach it to the view. prefetchUri sends the same kind of request
- * straight to the pipeline without any view. The class keeps no state besides its log tag and has
- * no usable constructor.
+ * straight to the pipeline without any view. Besides its log tag, the class only remembers when
+ * each file shown through displayFile last changed, so a file rewritten in place is not served
+ * from a stale cache entry. It has no usable constructor.
  */
 package com.quarerel.mingpianzanlike.util;
 
@@ -24,11 +25,19 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 // 图片工具类
 public class PhotoUtil {
 
     private static final String TAG = PhotoUtil.class.getSimpleName();
+
+    /**
+     * Modification stamp (last-modified time and length) of every file last shown through
+     * displayFile, keyed by the file's Uri string.
+     */
+    private static final Map<String, String> FILE_STAMPS = new HashMap<String, String>();
 
     /**
      * Private, so the class is reached only through its static methods.
@@ -105,9 +114,12 @@
             return;
         }
         // Builds a file Uri and reuses displayUriResized, so files get the same resize and
-        // rotation handling as other Uris.
+        // rotation handling as other Uris. Fresco caches decoded images by Uri, so a file
+        // rewritten at the same path would keep showing its old picture; when the file changed
+        // since it was last shown, its cached entries are dropped first.
         Uri uri = Uri.fromFile(file);
         if (uri != null) {
+            evictIfFileChanged(file, uri);
             displayUriResized(draweeView, uri, width, height);
         }
     }
@@ -216,5 +228,27 @@
         prefetchUri(context, uri, width, height);
     }
 
+    /**
+     * 文件内容变化时清除内存缓存
+     * <p>
+     * Compares the file's current stamp with the one recorded the last time it was displayed and
+     * evicts the Uri from Fresco's memory caches only when they differ, so unchanged files keep
+     * being served from memory.
+     *
+     * @param file 图片文件
+     * @param uri  文件地址
+     */
+    private static void evictIfFileChanged(File file, Uri uri) {
+        String key = uri.toString();
+        String stamp = file.lastModified() + ":" + file.length();
+        String previous;
+        synchronized (FILE_STAMPS) {
+            previous = FILE_STAMPS.put(key, stamp);
+        }
+        if (!stamp.equals(previous)) {
+            Fresco.getImagePipeline().evictFromMemoryCache(uri);
+        }
+    }
+
 
 }
